Both buttons in this file change shape when `isLoading` turns true. The title disappears from the layout and only a 25dp spinner remains, so a button that sizes itself to its title shrinks or grows, and whatever sits next to it moves. The title also vanishes for screen readers, which leaves a button without a name. A loading button should keep the size it has when idle and still expose its title and any image description to accessibility services, while sighted users see only the spinner, centered, with its present look.

Both buttons choose their content with the same `if (isLoading)` branch. When the flag is true, the only thing composed is a `CircularProgressIndicator` with `Modifier.size(25.dp)`. When it is false, the `else` branch composes the title, preceded in `AppButton` by the optional image. The two states therefore share nothing, and a button that wraps its content is measured from a completely different child each time the flag flips.

Take a title that measures 120dp by 20dp. Today the idle content is 120dp by 20dp and the loading content is 25dp by 25dp, so the content loses 95dp of width and gains 5dp of height the moment work starts, then jumps back when it ends. A caller that fixes the width through `modifier` hides the horizontal part of this. One that lets the button wrap its title gets the full jump, and the neighbours in the same row or column probably shift along with it.

The second effect of the branch is on semantics. The `Text` leaves the composition while loading, so its text leaves the semantics tree too. What remains is a disabled button that contains a progress indicator, with nothing to say which action is in progress. That has the same cause as the size jump, since the title is removed rather than hidden, so one solution can serve both.

I want the content to be composed and measured in both states, with only its drawing switched off during loading, and the spinner laid over it. The two branches hold identical spinner settings, so this belongs in one private composable that both buttons call. Otherwise I would write the same overlay twice and have to keep the copies in step. `LoadingButtonContent` takes the flag and a content slot with a `RowScope` receiver. The receiver matters because the content of `AppButton` relies on row alignment, as its comment about vertical centering says, and that code can then stay as it is inside the slot.

There are simpler-looking alternatives. Remembering the idle size and applying it while loading needs state, and it fails for a button whose first composition is already loading, because no idle size has been measured yet. A fixed minimum width would change idle buttons with short titles and would still not match long ones. Keeping the real content in the layout needs neither state nor a guess, and it also follows a title that changes while the button is loading.

For hiding, I prefer `drawWithContent` with a conditional `drawContent()` over setting alpha to zero. Fully transparent nodes can be treated as invisible by accessibility code, and keeping the title available there is half of the goal. Skipping the draw call leaves layout and semantics alone and affects only the pixels. The lambda reads `isLoading`, so when the flag changes, the recomposed modifier carries the new value and the row is drawn again.

The spinner must not influence the measurement, or the height jump would survive. In the 120dp by 20dp example, a plain 25dp child in the `Box` would still raise the content height from 20dp to 25dp. `matchParentSize()` excludes the spinner from the sizing of the `Box`, so the `Row` alone decides it. On its own, that modifier would force the spinner to the shape of the content, so `requiredSize(25.dp)` follows it. This keeps the indicator at 25dp whatever constraints come in, and it centers the indicator on the space it was given. The order of the two modifiers is therefore significant, and I explain it in a comment.

With these rules the first example gives 120dp by 20dp both idle and loading, with the spinner centered and reaching 2.5dp beyond the content at the top and at the bottom. For a short title of 18dp by 20dp, the present code widens the content from 18dp to 25dp. The new code keeps it at 18dp, and the spinner reaches 3.5dp past it on each side. Neither button sets a content padding in its call, as far as I remember the signatures, so the default padding of `Button` probably absorbs these few dp without clipping.

Some cases need no special handling. An empty title gives the row no width, yet the spinner still appears at full size because it ignores the incoming constraints. A title that wraps onto several lines keeps its wrapped height while loading, and the spinner sits in the middle of it. A button with an image reserves room for both image and title, which is exactly its idle width. If the caller stretches the button, the slot is placed as a single child where the title or spinner goes today.

Callers do not have to change anything, because both public signatures stay as they are and the helper is private. The spinner keeps its 25dp size, black color, 2dp stroke and transparent track, and the arguments passed to `Button` around the content are untouched. Callers will notice two things: a wrapping button no longer changes size during loading, and the title, together with the image description, can now be found in the semantics tree in that state. A UI test that asserts the title does not exist while loading would have to be adapted, so that is worth checking.

The header comment says that the label is replaced by the spinner, which stops being accurate once the content merely goes undrawn. I reword it to say that the content is still laid out and remains in the semantics tree. The `size` import only served the two spinners, so `requiredSize` takes its place, alongside the imports for `Box`, `Row`, `RowScope` and `drawWithContent`.

A Compose test should render each button with the flag off, record its bounds, switch the flag on, and require equal width and height. It should do this for a long title and for one narrower than 25dp, and for `AppButton` also with an image. In the loading state it should find the title through semantics, find one progress indicator, and confirm that the button is not enabled. Because semantics no longer tell whether the title is visible, a screenshot comparison is the right way to pin down that only the spinner is drawn.

@@ -1,6 +1,7 @@
 /*
  * Defines two Compose buttons that follow one pattern. While isLoading is true, the button is
- * disabled and its label is replaced by a 25dp black spinner; otherwise it shows its title.
+ * disabled and a 25dp black spinner is drawn in place of its content. The content is still laid
+ * out and stays in the semantics tree, so the button keeps its size and its title.
  * AppButton takes its container color, shape and text style from the app theme and can show an
  * optional leading image. CustomPurpleButton lets the caller choose the container colors, content
  * color, text style and corner radius.
@@ -9,7 +10,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -49,14 +54,7 @@
 		enabled = enabledFlag,
 		shape = shape,
 		colors = colors) {
-		if (isLoading) {
-			CircularProgressIndicator(
-				modifier = Modifier.size(25.dp),
-				color = Color.Black,
-				strokeWidth = 2.dp,
-                trackColor = Color.Transparent
-			)
-		} else {
+		LoadingButtonContent(isLoading = isLoading) {
 			// The image is placed before the text, and both are centered vertically. With a null
 			// iconRes, only the text is shown.
 			if (iconRes != null) {
@@ -76,6 +74,45 @@
 		}
 	}
 }
+
+/**
+ * Content slot shared by the buttons in this file.
+ *
+ * [content] is always composed and measured, and it alone decides the size of this slot. While
+ * [isLoading] is true, its drawing is skipped and a spinner is shown over its center. Because the
+ * content is only left undrawn, its text and image descriptions stay in the semantics tree, and
+ * the button can still be identified while it is loading.
+ */
+@Composable
+private fun LoadingButtonContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box {
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measurement of the Box. requiredSize
+            // then keeps it at 25dp and centered, even when the content is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(25.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
+
 @Composable
 fun CustomPurpleButton(
     title: String,
@@ -97,14 +134,7 @@
         shape = shape,
         colors = colors,
         modifier = modifier) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(25.dp),
-                color = Color.Black,
-                strokeWidth = 2.dp,
-                trackColor = Color.Transparent
-            )
-        } else {
+        LoadingButtonContent(isLoading = isLoading) {
             Text(
                 text = title,
                 style = style,
